Once WorkManager has stopped the background worker, because it was cancelled or its constraints no longer hold, the worker still goes through every remaining step. It can finish initialising, set up module tasks and start the next scheduled task for a run that no longer counts, and that task may start again when the work is rerun. A stopped worker should begin no further step. The closing status log line, which only says true or false today, should also tell apart a completed run, an unsuccessful initialisation, a stop and an exception. Success and retry results should otherwise stay as they are.

WorkManager stops a worker cooperatively. When the work is cancelled, or a constraint stops being met, it marks the worker as stopped, but the thread inside `doWork` keeps running until the method returns. The worker has to ask whether it has been stopped, and nothing here asks. `runTasks` calls `initialize()`, then `initModuleTask()`, then `executeNextTask()`, and the only things that break the sequence are a false from `initialize()` or an exception.

The last step makes this matter. `executeNextTask` starts real scheduled work, and doing that after a stop means acting for a run WorkManager has already written off. It discards whatever a stopped worker returns, and if the stop came from a lost constraint it runs the work again later. So a success returned after a late stop does not count, and the rerun goes through the same steps. Whether a task really runs twice depends on how the scheduler records finished tasks, which still has to be checked, but starting one after a stop is wrong either way.

I will ask `isStopped()` before each of the three steps. Checking only once at the top would miss the likeliest case, a stop that arrives while initialisation is in progress, as that is probably the slow part. Overriding `onStopped()` would give a callback, but it could not halt the sequence without a flag of its own, and `isStopped()` already is that flag. I will put the check and its log line in a small helper, `stoppedBefore`, which takes the step's name so the log says where the run broke off.

The boolean from `runTasks` cannot carry this properly. False already covers both an unsuccessful initialisation and an exception, and a stop would be a third meaning behind the same "work completed with status : false". I will return a `TaskOutcome` with `COMPLETED`, `NOT_INITIALIZED`, `STOPPED` and `FAILED`. The local variable starts as `FAILED`, just as `taskResult` starts as false, so an exception in any step still leaves the pessimistic value in place. The visible cost is that the closing status line prints one of these names where it used to print true or false, so anything that searches logs for the old values needs adjusting.

`doWork` keeps its two results. `COMPLETED` gives `Result.success()` and everything else gives `Result.retry()`, so a false from `initialize()` and an exception behave as they do now. For `STOPPED` the value hardly matters, because WorkManager ignores it, but retry is the honest one to return since the steps were not all done. I considered `Result.failure()` for that case and rejected it, as it would suggest a permanent failure that did not happen.

Take a run where the stop arrives during `initialize()` and that call returns true. Under the present lines, `initModuleTask()` and `executeNextTask()` both run, the status logs as true and success is returned to a WorkManager that no longer listens. Under the new lines the success message for initialisation is still logged, then the check before `initModuleTask` sees the stop, logs it and returns `STOPPED`, and neither later step is called. With no stop at all, the three calls happen in the same order, the status logs as `COMPLETED` and the result is success.

Some edges remain. A stop in the middle of a step does not interrupt it; the step finishes and the next one is skipped. A stop that lands during `executeNextTask` itself still ends as `COMPLETED`, which is accurate, because nothing was left out. If `initialize()` returns false on a worker that has also been stopped, the outcome is `NOT_INITIALIZED`, and no later step would have run anyway.

The scheduler builds its request from the class alone, and the constructor stays as it is, so that side needs nothing. Tests should pin down that a worker stopped before it starts never calls `initialize()`, that a stop during initialisation prevents both later calls, that a stop during `initModuleTask()` prevents `executeNextTask()`, and that an undisturbed run still returns success while a false or an exception still returns retry.

@@ -1,7 +1,7 @@
 /*
  * Worker that runs the core initialization and, if it succeeds, sets up module tasks and executes
- * the next scheduled task. TaskRunner does the steps and reports whether they all completed, and
- * doWork turns that into a WorkManager result.
+ * the next scheduled task. TaskRunner does the steps, begins no further step once WorkManager has
+ * stopped the worker, and reports how the run ended. doWork turns that into a WorkManager result.
  */
 package com.zenrivio.csp.service;
 
@@ -24,6 +24,16 @@
  */
 public class CspWorkManagerBackgroundTask extends Worker {
 
+    /**
+     * How a run of the tasks ended. Only COMPLETED means that every step was done.
+     */
+    enum TaskOutcome {
+        COMPLETED,
+        NOT_INITIALIZED,
+        STOPPED,
+        FAILED
+    }
+
     public CspWorkManagerBackgroundTask(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -32,11 +42,12 @@
     public Result doWork() {
         Tracer.i("CspWorkManagerBackgroundTask", "Inside dowork()");
         TaskRunner taskRunner = new TaskRunner();
-        boolean taskResult = taskRunner.runTasks();
-        Tracer.i("CspWorkManagerBackgroundTask", "work completed with status : " + taskResult);
+        TaskOutcome outcome = taskRunner.runTasks();
+        Tracer.i("CspWorkManagerBackgroundTask", "work completed with status : " + outcome);
         // Retry asks WorkManager to run this worker again later under its backoff policy. A false
-        // from initialize() counts as failure here just as an exception does.
-        if(taskResult)
+        // from initialize() counts as failure here just as an exception does. After a stop
+        // WorkManager ignores the result and decides by itself whether the work runs again.
+        if(outcome == TaskOutcome.COMPLETED)
             return Result.success();
         else
             return Result.retry();
@@ -44,29 +55,50 @@
 
 
     /**
-     * Inner class, so it can call the enclosing worker's getApplicationContext().
+     * Inner class, so it can call the enclosing worker's getApplicationContext() and isStopped().
      */
     class TaskRunner{
-        public boolean runTasks() {
-            boolean taskResult = false;
+        public TaskOutcome runTasks() {
+            TaskOutcome outcome = TaskOutcome.FAILED;
             try {
+                if (stoppedBefore("initialize")) {
+                    return TaskOutcome.STOPPED;
+                }
                 if (CspInitializer.getInstance(getApplicationContext()).initialize()) {
                     Tracer.i("CspWorkManagerBackgroundTask","CspInitialization successful. Proceeding with Send module receivers to init tasks if any");
+                    if (stoppedBefore("initModuleTask")) {
+                        return TaskOutcome.STOPPED;
+                    }
                     CspCoreService.getInstance(getApplicationContext()).initModuleTask();
                     Tracer.i("CspWorkManagerBackgroundTask","initModuleTask done. Going to executeNextTask");
+                    if (stoppedBefore("executeNextTask")) {
+                        return TaskOutcome.STOPPED;
+                    }
                     CspTaskScheduler.getInstance(getApplicationContext()).executeNextTask(getApplicationContext());
                     Tracer.i("CspWorkManagerBackgroundTask","ExecuteNextTask over.");
-                    taskResult =true;
+                    outcome = TaskOutcome.COMPLETED;
                 } else {
                     Tracer.i("CspWorkManagerBackgroundTask","CspInitialization not successful. Skipping executingNextAvailable task");
+                    outcome = TaskOutcome.NOT_INITIALIZED;
                 }
 
             } catch (Exception e) {
-                // Any exception from the three steps ends up here; taskResult stays false, so
+                // Any exception from the three steps ends up here; outcome stays FAILED, so
                 // doWork returns retry.
                 Tracer.e("CspWorkManagerBackgroundTask","Exception in onHandleIntent :" + e.getMessage());
             }
-            return taskResult;
+            return outcome;
+        }
+
+        /**
+         * Tells whether WorkManager has stopped the worker, and logs the step that is skipped if so.
+         */
+        private boolean stoppedBefore(String step) {
+            if (!isStopped()) {
+                return false;
+            }
+            Tracer.i("CspWorkManagerBackgroundTask","Worker was stopped. Not going on with " + step);
+            return true;
         }
     }
 }
